The report queries take a list of stages but answer for all of them together: one list of leads, one count, one target volume, one converted volume. A report that shows how leads spread over the stages cannot get that from a single question. Please let the report ask for the same things stage by stage: the DSR's, the DFLT's and a sector's leads, and the user's count, target volume and converted volume. Every requested stage should appear, in the requested order, even when it has no leads. The existing queries must keep answering as they do.

The report part of AppDao works with groups of stages. getDsrLeads, getDfltLeads and getLeadsBySector each take a String[] of stages and return one flat List<Lead>. countByStages, volumeByStages and totalByStages take the same kind of array and return a single int or double. The comment above the lead queries says a stage is the lead_status of a lead, so the array is a filter, and the answer no longer says which stage contributed what.

That is the gap. A sales report is mostly about how leads move from one stage to the next, and a merged number hides exactly that. A caller that wants the split today has to write its own loop, wrap each stage in a one-element array, and collect the answers in some structure of its own. Six queries share the shape, so that loop would be repeated in six flavours wherever a breakdown is drawn.

Take a user with four leads at stage A, none at B and three at C. Calling countByStages with A, B and C gives 7 under the present contract, and nothing in that 7 tells A from C or shows that B is empty. With the new countPerStage and the same arguments, the answer is a map that reads A to 4, B to 0, C to 3. The 7 is still available from the old method, which I leave alone.

The lists behave the same way. For those seven leads, getDsrLeads returns seven Lead objects in one list. getDsrLeadsPerStage returns three entries: a list of four under A, whatever the query answers for a stage without leads under B, and a list of three under C. I expect an empty list for B, since that is what a list query normally gives for no rows, and the doc comment promises an entry for every stage.

The main constraint is that this is an interface with an implementation elsewhere: the program has an AppDaoImpl, whose required converters are registered for AppDao. Another abstract method here would stop that class from compiling until it gained a matching statement. So I write the six operations as default methods that call the queries already declared next to them. The implementation inherits them and needs no SQL of its own.

Default methods on an interface need Java 8 language support in the Android build. I assume that is switched on, because it is usual for a project that uses LiveData and paging from androidx, but the build settings are worth a look before this goes in. If they turned out to be older, the same loops would have to live in a helper class instead.

The other route for the lists is to run the merged query once and group the rows by their status in memory. It saves queries, but it would tie this interface to how Lead exposes its status, and it does nothing for the count and the volumes, which come back already added up. Asking the same query with a one-element array works identically for all six and keeps the stage filter in one place, the query itself.

A grouped SQL query would be the most economical answer, returning one row per stage. It would also need a new row type and a new statement in the implementation, and it would leave out stages that have no rows, so the zeros would have to be put back afterwards. For the handful of stages a report shows, one query per stage seems a fair price. The class comment says so, so that nobody calls these methods with the idea that they cost a single read.

I also considered one shared helper that takes the query as a function, since the six loops look alike. On Android the java.util.function types depend on the API level or on library desugaring, and an own callback interface would be more machinery than the loops it replaces. Each body is a map, a loop and a return, so I keep them plain and let each one name the query it uses.

The map is a LinkedHashMap because the order of the stages carries meaning: a caller passes them in the order it wants to show them, and iterating the result gives the same order back. If a stage is passed twice, the second put replaces the first value and keeps the first position, so the stage shows up once and is not counted double. An empty array simply gives an empty map, with no query run.

I give the new methods names of their own instead of overloading the old ones. Java cannot overload on the return type alone, and the parameters are the same: stages, then brandId and userId, or sector and brandId for the sector query. Ending them in PerStage, against ByStages for the merged figures, makes the difference readable at the call site. The parameter order follows the matching query each time, so switching from one to the other is a change of name only.

The brand argument is passed through untouched. The comments say that brandId names one brand or, when empty, every brand, and whatever the queries do with it applies to each stage separately. The same goes for userId and for sector. I add no interpretation of these values, so the split figures rest on the same selection of leads as the merged ones.

There is one limit to be honest about. The stages are read one after another, not as one snapshot, so if a lead changes stage between two reads it can appear under both stages or under neither. The report is presumably read far more slowly than that window lasts, and a caller that needs a strict picture can wrap the call in a database transaction. For the volumes, adding up the doubles in the map may also differ from volumeByStages in the last digits, because the additions happen in another order.

A test should store leads at two of three stages and ask for all three. It should pin down that the keys come back in the requested order, that the stage without leads is there with zero, that the counts add up to countByStages, and that the volumes add up to volumeByStages and totalByStages within a small tolerance. For the lists it should check that each lead sits under its own stage, and that the sizes add up to the size of the merged list. A case with a repeated stage and one with an empty array complete it.

@@ -7,7 +7,9 @@
 import app.model.Lead;
 import app.model.Lead2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Query contract for Lead rows. Methods returning DataSource.Factory build paged sources that load
@@ -15,6 +17,9 @@
  * one-time snapshot. The lists that screens show, the volumes and the children that take a deleted
  * lead's role leave deleted leads (status DEL) out; getAllLeads and getPendingLeads, which the lead
  * sync sends, keep them.
+ *
+ * The PerStage methods of the report have a body: they run the query declared beside them once for
+ * each stage, one after the other, so an implementation has no statement to supply for them.
  */
 public interface AppDao {
     void updatePair(String key, String value);
@@ -207,13 +212,50 @@
     /*
      * The report's leads in the given stages (lead_status) of one brand (brandId; "" for every
      * brand): the DSR's (entered by or assigned to the user), the DFLT's (dflt_id), or those of a
-     * sector.
+     * sector. Each answers one list for all the stages together; the PerStage methods after them
+     * keep the stages apart.
      */
     List<Lead> getDsrLeads(String[] stages, String brandId, String userId);
 
     List<Lead> getDfltLeads(String[] stages, String brandId, String userId);
 
     List<Lead> getLeadsBySector(String[] stages, String sector, String brandId);
+
+    /**
+     * The leads of getDsrLeads stage by stage: an entry for each of the given stages, in their
+     * order, also for a stage without leads.
+     */
+    default Map<String, List<Lead>> getDsrLeadsPerStage(String[] stages, String brandId, String userId) {
+        Map<String, List<Lead>> leadsPerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            leadsPerStage.put(stage, getDsrLeads(new String[]{stage}, brandId, userId));
+        }
+        return leadsPerStage;
+    }
+
+    /**
+     * The leads of getDfltLeads stage by stage: an entry for each of the given stages, in their
+     * order, also for a stage without leads.
+     */
+    default Map<String, List<Lead>> getDfltLeadsPerStage(String[] stages, String brandId, String userId) {
+        Map<String, List<Lead>> leadsPerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            leadsPerStage.put(stage, getDfltLeads(new String[]{stage}, brandId, userId));
+        }
+        return leadsPerStage;
+    }
+
+    /**
+     * The leads of getLeadsBySector stage by stage: an entry for each of the given stages, in their
+     * order, also for a stage without leads.
+     */
+    default Map<String, List<Lead>> getSectorLeadsPerStage(String[] stages, String sector, String brandId) {
+        Map<String, List<Lead>> leadsPerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            leadsPerStage.put(stage, getLeadsBySector(new String[]{stage}, sector, brandId));
+        }
+        return leadsPerStage;
+    }
 
     /* Counts and volumes of the user's leads in the given stages of one brand ("" for every brand). */
     int countByStages(String[] stages, String brandId, String userId);
@@ -223,6 +265,42 @@
 
     /** The converted volumes of the leads. */
     double totalByStages(String[] stages, String brandId, String userId);
+
+    /**
+     * The count of countByStages stage by stage: an entry for each of the given stages, in their
+     * order, also for a stage without leads.
+     */
+    default Map<String, Integer> countPerStage(String[] stages, String brandId, String userId) {
+        Map<String, Integer> countPerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            countPerStage.put(stage, countByStages(new String[]{stage}, brandId, userId));
+        }
+        return countPerStage;
+    }
+
+    /**
+     * The target volumes of volumeByStages stage by stage: an entry for each of the given stages,
+     * in their order, also for a stage without leads.
+     */
+    default Map<String, Double> volumePerStage(String[] stages, String brandId, String userId) {
+        Map<String, Double> volumePerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            volumePerStage.put(stage, volumeByStages(new String[]{stage}, brandId, userId));
+        }
+        return volumePerStage;
+    }
+
+    /**
+     * The converted volumes of totalByStages stage by stage: an entry for each of the given stages,
+     * in their order, also for a stage without leads.
+     */
+    default Map<String, Double> totalPerStage(String[] stages, String brandId, String userId) {
+        Map<String, Double> totalPerStage = new LinkedHashMap<>();
+        for (String stage : stages) {
+            totalPerStage.put(stage, totalByStages(new String[]{stage}, brandId, userId));
+        }
+        return totalPerStage;
+    }
 
     /** The five leads of a brand ("" for every brand) with the largest target volume. */
     List<Lead> findByBrand(String brandId);
